The turn-video icon on the detail page's bottom bar depends only on the global share setting. A page showing a video that must not be forwarded cannot remove it, because any view reset shows it again. Let the page withhold the control for the current video through a public `setTurnVideoAllowed(boolean)` on the bar, surviving resets, leaving no widened touch area, and allowed by default.

Today `resetViews` asks one question, whether `isHuoshanShareEnabled()` is true, and if so makes `turnVideoIcon` visible with the fully shown alpha. That answer holds for the whole app, not for one video. A page that sets the icon to GONE itself loses that the next time `resetViews` runs, since nothing in the bar remembers the wish. Separately, `setupTouchAreas` always registers `turnVideoIcon` on the container along with the two comment views and the like view, whether or not the icon should be usable.

I keep the wish in the bar as a boolean, `turnVideoAllowed`, which starts as true, and have `resetViews` require both it and the share setting. Flipping the share setting instead would be wrong, because it would affect every other screen that reads it. Adding a parameter to `resetViews` would break the signature it overrides. The new `setTurnVideoAllowed` reuses what is there: allowing goes through `resetViews`, so the share setting still has the last word, and withholding sets the icon to GONE. Then it calls `setupTouchAreas`.

The touch area matters as much as the visibility. A view that becomes GONE after being laid out generally keeps its old bounds, so a delegate still registered for it could pass touches on an empty spot to its click listener. I therefore register the icon only while it is allowed. `setupTouchAreas` already clears the container's delegate before registering, so calling it again drops the old area. I tie this to the new flag alone and not to the icon's visibility, so a bar that never uses the option registers the same four controls as now. The comment there speaks of four controls unconditionally, so it has to be reworded.

Take the share setting on and a page that hides the icon for one video. Under the present lines, the next `resetViews` puts it back to VISIBLE. Under the new ones, after `setTurnVideoAllowed(false)` the icon is GONE, and `resetViews` leaves it so. A later `setTurnVideoAllowed(true)` makes it VISIBLE with full alpha. With the share setting off, that same call shows nothing. Repeating the current value returns early, so passing true to a fresh bar does nothing.

The flag outlives a reset on purpose, so a page that reuses one bar for several videos must set it for each. The method sits on the concrete class only; `BottomBarClickListener`, which holds a `ShortVideoBottomBar`, is unaffected, but code that knows just the interface would need it there later. A test should pin the hide, reset, allow sequence with the setting on and off, and that the default matches today. Still to be checked is whether `TouchDelegateHelper` measures before or after the next layout, since hiding the icon probably shifts its neighbours.

@@ -44,6 +44,11 @@
 	 */
 	private DebouncingOnClickListener clickListener = new BottomBarClickListener(this);
 	private DiggAnimationView diggAnimationView;
+	/**
+	 * Whether the page lets the current video offer the turn-video control. It applies on top of
+	 * the share setting and is kept across resets.
+	 */
+	private boolean turnVideoAllowed = true;
 	
 	/**
 	 * Registers touchView on expandView through TouchDelegateHelper with extensions 0, 20, 0, 20.
@@ -90,14 +95,16 @@
 	}
 
 	private void setupTouchAreas() {
-		// Any existing touch delegate is cleared first, then the four controls are registered on
-		// the container.
+		// Any existing touch delegate is cleared first, then the controls are registered on the
+		// container. A withheld turn-video icon is left out, so its old area takes no touches.
 		container.setTouchDelegate(null);
 		
 		expandTouchArea(commentsIcon, container);
 		expandTouchArea(commentsNum, container);
 		expandTouchArea(likeView, container);
-		expandTouchArea(turnVideoIcon, container);
+		if (turnVideoAllowed) {
+			expandTouchArea(turnVideoIcon, container);
+		}
 	}
 
 	public ShortVideoBottomBar(Context context) {
@@ -140,10 +147,26 @@
 
 	@Override
 	public final void resetViews() {
-		if(DragSearchSettings.getInstance().isHuoshanShareEnabled()){
+		if(turnVideoAllowed && DragSearchSettings.getInstance().isHuoshanShareEnabled()){
 			UIUtils.setViewVisibility(turnVideoIcon, View.VISIBLE);
 			turnVideoIcon.setAlpha(getImageViewTotallyShownAlpha());
 		}
+	}
+
+	/**
+	 * Allows or withholds the turn-video control for the current video. Withholding hides the icon
+	 * and keeps resetViews from showing it until it is allowed again. Allowing shows it only if
+	 * the share setting is on.
+	 */
+	public final void setTurnVideoAllowed(boolean allowed) {
+		if (turnVideoAllowed == allowed)
+			return;
+		turnVideoAllowed = allowed;
+		if (allowed)
+			resetViews();
+		else
+			UIUtils.setViewVisibility(turnVideoIcon, View.GONE);
+		setupTouchAreas();
 	}
 
 	@Override
